On the lucky turntable, a spin whose draw fails or does not answer in time can stop on the slot from the previous spin and show that spin's reward popup again. A second spin request that arrives while the panel is still turning also schedules a second stop. Each spin should stop only on its own draw's result, or show the failure toast, and only one stop should happen per spin.

When startTurn runs, it guards the panel start and the `TurnModel.luckDraw()` request behind `!lucky_panel.isGameRunning()`. Two seconds later a `TimeCount` decides how to stop the panel by looking at `TurnTableData.stayIndex`. A non-negative value leads to `tryToStop` on that slot and then `showRewardView`. A negative value leads to the failure toast and a stop at slot 7. Nothing clears `stayIndex` before a new draw is requested, so the value the timer reads may be left over from the last spin. The timer is also created and started outside the running-panel guard, so every call schedules a stop, even one that started nothing.

Here is the first case. Spin one succeeds with `stayIndex` 3. Spin two starts, but its draw request fails, or it has not answered by the time the two-second timer fires. Today the timer still sees 3, stops on slot 3 and opens the popup with the previous `rewardTitle` and `rewardNum`. The user believes they won again. I want `stayIndex` set to -1 right before `lucky_panel.startGame()` and `luckDraw()`. Then any draw that has not produced a fresh result by the final tick reads as negative and takes the existing failure branch, with the toast and the stop at slot 7. A successful draw presumably overwrites `stayIndex` when it answers, as it does today, so the success path is unchanged. I am not touching the failure branch's handling of the local `dayTimes` decrement. That count may well be corrected from the server's reply, and I would have to check that before changing it.

Here is the second case. If startTurn is entered while the panel is already turning, for example from a rewarded-ad callback that lands during a spin, the guard skips the start and the draw. A fresh `TimeCount` is still built, which replaces `openLuckyTC` and later tries to stop the same panel a second time, probably while the first stop is still decelerating. I could move the timer inside the guard, but that buries the whole callback one level deeper. An early return when `isGameRunning()` is true says the same thing more plainly. The spin in progress already owns the stop timer, and that timer re-enables `btn_action` when it finishes, so returning early leaves the button state correct. With the early return in place, the remaining body no longer needs the surrounding if, and the `dayTimes` decrement and label refresh keep their order.

The comment beside the `stayIndex >= 0` check describes a negative value only as a failed draw. With the reset, a negative value now also means the draw had not answered within the two seconds, so I reword that comment to match. The old comment on the guard also goes, because the guard now ends the method rather than wrapping part of it.

A test should pin down both cases. First, after a successful spin leaves `stayIndex` at some slot, a second spin whose draw never answers must end in the failure branch and leave `rewardLayout` hidden. Second, calling startTurn while `isGameRunning()` is true must not replace `openLuckyTC`. The existing test helper that checks whether the panel is running is probably a convenient hook for the second case.

@@ -388,19 +388,23 @@
         });
     }
     private void startTurn(){
-        // This guard keeps a running panel from being restarted and a second draw from being
-        // requested.
-        if(!lucky_panel.isGameRunning()){
-            if(TurnTableData.dayTimes>0){
-                // dayTimes is lowered locally so the label changes at once, before the draw result
-                // arrives.
-                TurnTableData.dayTimes--;
-                updateChipsView();
-            }
-            lucky_panel.startGame();
-            //获得rewardType ，stayIndex等数据
-            TurnModel.luckDraw();
-        }
+        // A spin already in progress owns the panel and its stop timer, so a second call neither
+        // restarts the panel, requests another draw, nor schedules a second stop.
+        if(lucky_panel.isGameRunning()){
+            return;
+        }
+        if(TurnTableData.dayTimes>0){
+            // dayTimes is lowered locally so the label changes at once, before the draw result
+            // arrives.
+            TurnTableData.dayTimes--;
+            updateChipsView();
+        }
+        // The previous spin's slot is cleared first, so a draw that has not delivered a result by
+        // the time the timer fires is treated as failed instead of replaying the old slot.
+        TurnTableData.stayIndex = -1;
+        lucky_panel.startGame();
+        //获得rewardType ，stayIndex等数据
+        TurnModel.luckDraw();
 
         // The callback receives the remaining milliseconds and acts only on the final tick (curMS
         // <= 0), which is two seconds after start.
@@ -409,8 +413,9 @@
             if(lucky_panel.isGameRunning()){
                 m_Handler.post(new Runnable() {
                     public void run() {
-                        // A non-negative stayIndex means the draw returned a result; a negative
-                        // one is treated as a failed draw.
+                        // A non-negative stayIndex means this spin's draw returned a result; it is
+                        // still negative when the draw failed or has not answered within the two
+                        // seconds, and that is treated as a failed draw.
                         if (TurnTableData.stayIndex >= 0) {
                             Log.e("LuckyMonkeyPanelView", "====stay===" + TurnTableData.stayIndex);
                             lucky_panel.tryToStop(TurnTableData.stayIndex, new ILuckCallback() {
